The power status object keeps the utility failure and battery exhausted conditions and the runtime a shutdown needs, but it gives no answer to the question they exist for: must the shutdown start now? Each caller has to compare the UPS runtime itself and add its own safety margin, so two callers can disagree. Callers should be able to set the margin once, in seconds, and then ask, for a given runtime reading, whether the shutdown is due and how many seconds are left before it is. Existing values must stay as they are, and the margin is zero unless set.

The object already holds nearly everything the decision needs. It has the two power conditions, which the event manager sets: utility failure from event 5 until event 6, and battery exhausted from event 81 until event 82. It also offers getShutdownRuntime, which by its comment is the delay plus any extra delay, in seconds. What it lacks is the last step. The comment says that a UPS runtime at or below that figure, plus a margin the caller adds, means the shutdown has to start now. That rule lives in a comment, and every caller has to turn it into code.

That is awkward for two reasons. The margin is a policy value, and with no place to keep it, each comparison carries its own number. The comparison also has conditions the comment leaves out: whether the utility is really down, whether the battery is already exhausted, and whether a delay has been set at all. A caller that forgets one of these gets a plausible but wrong answer, and nothing in the object warns about it.

I want the object to own the margin and the rule. The margin becomes one more field in seconds, with a getter and a setter, starting at 0. Two questions then take a runtime reading: one returns the seconds that can still be used before the shutdown has to start, the other says whether it is due. The second builds on the first, so a displayed countdown and the decision cannot drift apart.

The tempting alternative is to add the margin inside getShutdownRuntime itself. I decide against it. ProtectedSystemInfo compares that result with -1 to detect that no shutdown time exists, and a margin folded in would break the test as soon as someone sets one. Callers that already add their own margin would also count it twice. So getShutdownRuntime keeps returning exactly what it returns now, and only its comment changes, because the margin no longer has to come from the caller.

Passing the margin as an argument to each question would be the other simple route. It would keep the rule in one place but leave the number scattered, which is half of the problem. A stored value suits this class better, since it is a container for shutdown timing values and the extra delays already work through plain setters.

The order of the checks matters. Without a utility failure the answer is no, even if the battery is marked exhausted: with mains power present there is nothing to run out of, and a flat battery that is recharging should not bring systems down. With a utility failure and an exhausted battery the answer is yes whatever the reading says, because a runtime estimate is worth little at that point. Only between those two cases does the reading decide.

The unset case needs its own check. delayMinutes is -1 until somebody sets it, and an extra delay may be present without it, so I test delayMinutes directly instead of looking for -1 in the sum. A negative reading is treated the same way, as no usable reading. In both cases the remaining time is NO_VALUE, and since the decision asks for exactly 0, NO_VALUE never counts as due. Once the threshold is passed the remaining time is held at 0, so a genuine overrun cannot be mistaken for -1.

Take a delay of 300, an extra delay of 60 and a wanted margin of 120, during a utility failure with the battery not exhausted. Today getShutdownRuntime gives 360, and a caller that adds 120 acts on a reading of 480 while one that forgets the margin waits. With the margin stored, a reading of 480 leaves 0 seconds and is due, and a reading of 500 leaves 20 and is not. Now leave the delay and extra delay unset, so that the runtime is probably -1: a caller adding 120 today gets 119 and would act on a reading of 100. The new question gives NO_VALUE for the remaining time and answers no.

A negative margin would let the shutdown start later than the runtime it needs, so the setter stores 0 in its place. The other setters around it store what they are given, but this is a new value with no existing callers to surprise, and the getter shows the result. The comment that lists which fields start at 0 has to name the margin too, otherwise it becomes false.

A test should pin the boundary: a reading equal to runtime plus margin is due, and one second more is not. It should also cover the battery exhausted flag with and without a utility failure, an unset delay, a negative reading, a negative margin, and getShutdownRuntime giving the same number before and after a margin is set. Moving existing callers over to the new questions is separate work, and each one still has to be checked for the margin it uses today.

@@ -20,13 +20,14 @@
 	private boolean forced;
 	/**
 	 * Power conditions set by the event manager: utility failure (event 5, cleared by 6) and
-	 * battery exhausted (event 81, cleared by 82).
+	 * battery exhausted (event 81, cleared by 82). isShutdownDue reads both.
 	 */
 	private boolean utilityFailure;
 	private boolean batteryExhausted;
 	private int mst = 0;
 	/**
-	 * Fields default to NO_VALUE, except mst, offMinute and sleepMinute, which start at 0.
+	 * Fields default to NO_VALUE, except mst, offMinute, sleepMinute and runtimeMargin, which
+	 * start at 0.
 	 */
 	private int onMinute = NO_VALUE;
 	private int offMinute = 0;
@@ -38,6 +39,10 @@
 	private int delayMinutes = NO_VALUE;
 	private int extraDelay = NO_VALUE;
 	private int bankExtraDelay = NO_VALUE;
+	/**
+	 * Safety margin (seconds) kept on top of the runtime that the shutdown needs.
+	 */
+	private int runtimeMargin = 0;
 	
 	long time = NO_VALUE;
 
@@ -141,10 +146,40 @@
 
 
 	/**
-	 * The runtime (seconds) that the shutdown needs: the delay plus any extra delay. A UPS runtime
-	 * at or below it (plus a margin the caller adds) means the shutdown has to start now.
+	 * The runtime (seconds) that the shutdown needs: the delay plus any extra delay. The runtime
+	 * margin is not part of it; getSpareRuntime and isShutdownDue take it into account.
 	 */
 	public int getShutdownRuntime() { return getTotalDelay(); }
+
+
+	/**
+	 * The runtime (seconds) that can still be used before the shutdown has to start: the UPS
+	 * runtime less the shutdown runtime and the margin. It is 0 once that point is reached, and
+	 * NO_VALUE when no delay is set or the UPS runtime is negative.
+	 */
+	public int getSpareRuntime(int upsRuntime)
+	{
+		if (delayMinutes <= NO_VALUE || upsRuntime < 0)
+			return NO_VALUE;
+
+		return Math.max(0, upsRuntime - getShutdownRuntime() - runtimeMargin);
+	}
+
+
+	/**
+	 * Whether the shutdown has to start now, given the UPS runtime (seconds). Never true without a
+	 * utility failure; during one, an exhausted battery makes it true whatever the runtime says.
+	 */
+	public boolean isShutdownDue(int upsRuntime)
+	{
+		if (!utilityFailure)
+			return false;
+
+		if (batteryExhausted)
+			return true;
+
+		return getSpareRuntime(upsRuntime) == 0;
+	}
 
 
 	/**
@@ -173,6 +208,9 @@
 	public int getBankExtraDelay() { return bankExtraDelay; }
 
 
+	public int getRuntimeMargin() { return runtimeMargin; }
+
+
 	/**
 	 * extraDelay counts only when it is set: delay 5 with extra -1 gives 5, with extra 2 gives 7.
 	 * An unset delayMinutes still adds -1.
@@ -232,6 +270,14 @@
 
 	public void setBankExtraDelay(int bankExtraDelay) 
 	{ this.bankExtraDelay = bankExtraDelay; }
+
+
+	/**
+	 * A negative margin is stored as 0; the shutdown must not start later than the runtime it
+	 * needs.
+	 */
+	public void setRuntimeMargin(int runtimeMargin)
+	{ this.runtimeMargin = Math.max(0, runtimeMargin); }
 
 
 	/**
